When a modifier group carries a parameter whose id does not occur in the source group, that parameter is silently left out of the merged group. A misspelled or outdated id in a modifier therefore has no effect, and nothing tells the calling code that a value was discarded. Callers should be able to ask, after applying modifiers, which modifier parameters were not used in the collection currently being built. Starting a new collection should start that information afresh. The resulting groups, their content and their order must stay exactly as they are.

The merge builds one result entry per source parameter, in source order, and takes the modifier's version where the key of parameter id and modifier group id is found. Its own comment states the consequence: modifier parameters whose ids are not in the source are dropped. applyModifier then passes the merged parameters to createCopyApplyModifications and adds the copy to the collection. Nothing in that path remembers what was left behind, so the information is gone once the method returns.

Dropping these parameters is a reasonable rule, because the appended group is a copy of the source and should keep the source's size. The silence is the weakness. Suppose the source group holds ids A and B and the modifier group holds B and C. Today the appended group has a copy of A and the modifier's B, and C disappears without a trace. If the modifier holds only C, perhaps a misspelling of A, the appended group carries nothing but source values, and a caller cannot tell that from a modifier that works as intended.

I considered throwing an exception or adding the unknown parameters to the merged group, but either would change what existing callers get. I want the class to keep its present output and merely remember the leftovers, with a getter on the side. I put getIgnoredParameters on this class and not on ModuleParameterModifierApplier, because the question arises from this particular merge and other implementers should not be forced to answer it. Returning the PiModelParameter objects, and not just their ids, leaves the caller free to decide what to report.

To find the leftovers I compare the modifier's parameters with the merged result, using the same kind of key the merge uses. Every merged entry belongs to the modifier group, either because it comes from there or because the source parameter is copied into it. So a modifier parameter whose key is absent from the result is one that was not taken. Checking against the source with the source group's id would probably work too, but it would lean on a second key convention, whereas this check looks directly at the outcome. It does rely on the result being keyed by the copied parameter's new group, which is what the merge comment implies.

With the first example, the merged result holds keys for A and B, so B is found, C is not, and the list contains exactly the modifier's parameter C. With a modifier that holds only B, the list stays empty. In both cases the appended group is the same as before, since the new step only reads the merged parameters. I run it straight after the merge, before they are handed to createCopyApplyModifications, so it sees them just as the merge built them.

The list has to follow the life of the collection. ModuleParameterModifiers calls init and then applyModifier on the same object, so leftovers must accumulate across several modifiers but not leak from one collection into the next. I therefore replace the list in init, and do not clear it, so a list obtained for an earlier collection keeps its content. The getter returns an unmodifiable view, which means later applyModifier calls still show up in it until init is called again.

Before init the getter gives an empty list, because the field starts with one. Calling applyModifier too early still fails on the null collection, as it does now, and anything recorded by that call is discarded by the next init. If two modifiers both carry C, the list holds two entries, one per application, which is right because two values were ignored. The merge comment also needs to say that dropped parameters are now recorded by applyModifier.

A test should pin down the B and C case: the appended group has A and B in source order, and the ignored list has only C. It should also cover a fully matching modifier giving an empty list, two modifiers accumulating in the order they are applied, and a second init yielding an empty list while the earlier one stays intact. Existing callers need no change; whether ModuleParameterModifiers should report the ignored parameters is a separate decision.

@@ -14,6 +14,10 @@
 import nl.ixvodex.util.CompoundKey;
 import nl.ixvodex.util.Period;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultipleGroupsApplier implements ModuleParameterModifierApplier {
 
 	/**
@@ -22,12 +26,19 @@
 	 */
 	private PiModelParameterGroups piModelParameterGroups = null;
 
+	/**
+	 * Modifier parameters that were not used since the last init, in the order in which they were
+	 * encountered.
+	 */
+	private List<PiModelParameter> ignoredParameters = new ArrayList<>();
+
 	MultipleGroupsApplier() {
 	}
 
 	@Override
 	public void applyModifier(PiModelParameterGroup sourceParametersGroup, PiModelParameterGroup modifierParameterGroup, Period duration) {
 		PiModelParameters parameters = mergeParameters(sourceParametersGroup, modifierParameterGroup);
+		collectIgnoredParameters(modifierParameterGroup, parameters);
 		// The appended group is a copy of the source group, built from the merged parameters and
 		// limited to the given period; the source group itself is not added.
 		PiModelParameterGroup oldPiModelParameterGroup = sourceParametersGroup.createCopyApplyModifications(parameters, duration);
@@ -48,13 +59,39 @@
 	public void init(PiModelParameterGroup newPiModelParameterGroup) {
 		piModelParameterGroups = new PiModelParameterGroups(VersionString.VALUE_3);
 		piModelParameterGroups.add(newPiModelParameterGroup);
+		// A new list instead of clear(), so a list handed out for an earlier collection keeps its content.
+		ignoredParameters = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the modifier parameters that were left out of the appended groups since the last init,
+	 * because their ids do not occur in the source group. A parameter that is ignored by several
+	 * applyModifier calls is listed once per call. The returned list is an unmodifiable view, which
+	 * also shows the parameters ignored by later applyModifier calls until init is called again.
+	 */
+	public List<PiModelParameter> getIgnoredParameters() {
+		return Collections.unmodifiableList(ignoredParameters);
+	}
+
+	/**
+	 * Records the modifier parameters that did not end up in the merged parameters. All merged
+	 * parameters belong to the modifier group, so they are found by (parameter id, modifier group id).
+	 */
+	private void collectIgnoredParameters(PiModelParameterGroup modifierParameterGroup, PiModelParameters mergedParameters) {
+		PiModelParameters modifiedParameters = modifierParameterGroup.getParameters();
+		for (int i = 0, count = modifiedParameters.size(); i < count; i++) {
+			PiModelParameter modifiedParameter = modifiedParameters.get(i);
+			CompoundKey key = new CompoundKey(modifiedParameter.getId(), modifierParameterGroup.getId());
+			if (!mergedParameters.containsKey(key)) ignoredParameters.add(modifiedParameter);
+		}
 	}
 
 	/**
 	 * Builds one result entry per source parameter, in source order, so the result always has the
 	 * source's size. Each entry is looked up by the key (source parameter id, modifier group id).
 	 * A modifier parameter with that key is taken as is; otherwise the source parameter is copied
-	 * into the modifier group. Modifier parameters whose ids are not in the source are dropped.
+	 * into the modifier group. Modifier parameters whose ids are not in the source are dropped here;
+	 * applyModifier records them, see getIgnoredParameters.
 	 */
 	private static PiModelParameters mergeParameters(PiModelParameterGroup sourceParametersGroup, PiModelParameterGroup modifierParameterGroup) {
 		PiModelParameters sourceParameters = sourceParametersGroup.getParameters();
